AppComponent declares every inject overload in one flat interface, with models, activities, services, fragments and adapters following each other without a boundary. One adapter sits above the models and the cleaner sits among them. Code that only injects fragments still has to accept the whole component, and a stand-in for it has to implement every unrelated overload. Please let code depend on injection for a single kind of target, with each target declared once under its kind. The full component must still accept everything it accepts today, and existing callers and implementers must compile unchanged.

AppComponent is one interface that carries all the inject overloads side by side. It opens with an adapter, PreviousConfigurationsRecyclerAdapter, goes on to TemplateItem and Template, then puts ConfigurationCleaner between InspectionCombination and AppModel, and after BackendInfo runs straight into the activities. The same happens further down, where VehicleListFragment is followed directly by InspectionItemRecyclerAdapter. The only structure is the order of the lines, and that order already has exceptions.

The untidiness is the smaller cost. The larger one is that there is only one type to depend on. A helper that injects fragments has to take an AppComponent, which also accepts activities, models and services, so its signature says nothing about what it needs. Anyone who writes a substitute for it must supply a body for every overload, including the ones the helper never calls.

What I want is one interface per kind of target, with AppComponent extending all of them. The kinds are already there in the present order: models, activities, the data and cleanup helpers, fragments and adapters. I call them ModelInjector, ActivityInjector, ServiceInjector, FragmentInjector and AdapterInjector. AppComponent then needs no body, because everything it offers is inherited, and the Component and Singleton annotations stay on it and nowhere else.

This depends on how Dagger reads a component. It implements the abstract methods a component interface inherits as well as the ones it declares, so a members-injection method on a parent interface is treated like one written in the component. The role interfaces themselves are plain Kotlin and carry no annotation. That matters, because a separate component per kind would also narrow the types, but each would build its own graph, and a Singleton binding would then exist once per component instead of once for all targets.

I also consider accessors on the component, one method per kind that returns the narrow type. That adds new abstract methods to AppComponent, and InspectionComponent is a final Java class that implements AppComponent with its own inject bodies, so it would stop compiling. Inheritance avoids this: the set of abstract methods an implementer has to provide is the same as before, and only the place of declaration moves up one level. An override in a Java class is equally valid for a method inherited from a parent interface.

Replacing the overloads with a single inject that takes Any is shorter still, but it gives up the compile-time check that a class is known to the graph. The overloads exist precisely to give that check, so I keep them and only regroup them.

Two targets have to move, and the rest can stay in their present sequence. PreviousConfigurationsRecyclerAdapter goes to the adapters, and I keep its parameter name, adapter, in case a Kotlin caller passes it by name. ConfigurationCleaner goes to the services, since by its name it does work on configurations and does not hold inspection state. Neither move changes the signature, so a call on the full component finds the same overload as today.

The activity group needs some care because of BaseActivity. The comment above that overload says that the static type of the argument decides which overload runs, and that an argument typed as BaseActivity fills only the members declared there and above. If the BaseActivity overload lived in a different interface from the concrete ones, a holder of that interface could be pushed onto it silently even with a precisely typed activity. So it stays together with the concrete activities in ActivityInjector, and the comment on that interface says why.

Take a value typed as InspectionStartupActivity. Under the present lines, inject on an AppComponent resolves to the InspectionStartupActivity overload declared directly in it; under the new lines it resolves to the same overload, inherited from ActivityInjector. The same object held in a variable typed as BaseActivity goes to the BaseActivity overload in both cases. Callers that fetch the component through the static getComponent in BaseApplication still receive an AppComponent, so nothing changes for them.

Now take a helper that works on a VehicleListFragment. Today its parameter has to be an AppComponent, and passing a Template to that parameter compiles as well. With the new types the helper can declare a FragmentInjector: the fragment is still accepted, the Template is rejected by the compiler, and the real component can be handed over as it is because it is a FragmentInjector too. The one difference I can think of for existing code is reflection: declaredMethods on AppComponent no longer lists the overloads, while methods does. I doubt anything here reads the component that way, but a quick search should confirm it.

The comments have to follow the structure. The note that members injection never constructs its target sits on the first overload today, although it speaks about all of them, so it belongs on AppComponent. The note about the data classes being returned by plain constructor calls talks about specific classes, and I leave it next to them, below the cleaner. The file header gains a paragraph on the grouping and on where a new target goes, since that is the first question the next person will have.

The first check is the build itself: Dagger has to process the component and InspectionComponent has to compile untouched. Beyond that, a small test can write a fake that implements only FragmentInjector, hand it to code typed that way and check that the fragment arrives. A second one can collect the inject methods of the five interfaces by reflection and assert that no parameter type occurs twice and that their union equals what AppComponent exposes through methods. That catches a target that lands in two groups, or one that is added to AppComponent directly.

@@ -6,6 +6,12 @@
  * created once per component instance and shared by every object injected through it. Because
  * AppModule and ServiceModule take a Context in their constructors, the component can only be
  * built once instances of both modules are handed to its builder.
+ *
+ * The inject methods are grouped into one interface per kind of target: models, activities,
+ * services, fragments and adapters. AppComponent extends all of them, so a caller holding the
+ * component can inject any target, while code that serves a single kind can ask for the matching
+ * interface alone. A new target gets its inject method in the interface of its kind and nowhere
+ * else; Dagger collects the inherited methods when it implements the component.
  */
 package com.elvitro.inspection
 
@@ -54,22 +60,45 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete component. It declares no inject method itself and inherits all of them from the
+ * interfaces below, which share this one graph and therefore the same singletons.
+ *
+ * Members injection never constructs the target, so every object must be passed in after creation
+ * and before it reads any injected field. This holds for each of the inherited methods.
+ */
 @Singleton
 @Component(modules = [AppModule::class, ServiceModule::class])
-interface AppComponent {
+interface AppComponent :
+    ModelInjector,
+    ActivityInjector,
+    ServiceInjector,
+    FragmentInjector,
+    AdapterInjector
 
+/**
+ * Injects the model classes, which hold the state of the app and of its inspections.
+ *
+ * Depend on this instead of [AppComponent] where only models are injected.
+ */
+interface ModelInjector {
 
-    /**
-     * Members injection never constructs the target, so each of these objects must be passed in
-     * after creation and before it reads any injected field.
-     */
-    fun inject(adapter: PreviousConfigurationsRecyclerAdapter)
     fun inject(templateItem: TemplateItem)
     fun inject(template: Template)
     fun inject(model: InspectionCombination)
-    fun inject(s: ConfigurationCleaner)
     fun inject(s: AppModel)
     fun inject(s: BackendInfo)
+}
+
+/**
+ * Injects the activities.
+ *
+ * The overload for [BaseActivity] has to stay in the same interface as the concrete ones.
+ * Otherwise a precisely typed activity could fall back to it without any warning and be left with
+ * its own members unset.
+ */
+interface ActivityInjector {
+
     fun inject(s: InspectionStartupActivity)
     fun inject(s: InspectionOverviewActivity)
     fun inject(s: InspectionItemsActivity)
@@ -84,6 +113,17 @@
      * as BaseActivity fills only the members declared in BaseActivity and its supertypes.
      */
     fun inject(s: BaseActivity)
+}
+
+/**
+ * Injects the classes that do work for the app without being part of its user interface or its
+ * model, such as storage, recording, location and cleanup.
+ *
+ * Depend on this instead of [AppComponent] where only such services are injected.
+ */
+interface ServiceInjector {
+
+    fun inject(s: ConfigurationCleaner)
     /**
      * These data classes are also returned by plain constructor calls in the modules, so injecting
      * them here is the only way their own fields get set.
@@ -92,6 +132,15 @@
     fun inject(s: FileInspectionRepository)
     fun inject(s: LocationTracker)
     fun inject(s: TransicsSessionManager)
+}
+
+/**
+ * Injects the fragments.
+ *
+ * Depend on this instead of [AppComponent] where only fragments are injected.
+ */
+interface FragmentInjector {
+
     fun inject(s: InspectionMetaFragment)
     fun inject(s: TemplateSelectionFragment)
     fun inject(s: PreviousConfigurationsFragment)
@@ -104,6 +153,16 @@
     fun inject(s: DisclaimerFragment)
     fun inject(s: InspectionItemFragment)
     fun inject(s: VehicleListFragment)
+}
+
+/**
+ * Injects the adapters that fill lists and pagers.
+ *
+ * Depend on this instead of [AppComponent] where only adapters are injected.
+ */
+interface AdapterInjector {
+
+    fun inject(adapter: PreviousConfigurationsRecyclerAdapter)
     fun inject(s: InspectionItemRecyclerAdapter)
     fun inject(s: ArchiveItemRecylerAdapter)
     fun inject(s: ConfigurationItemsRecyclerAdapter)
